The editor tests repeat the same steps over and over. Every save re-types opening the naming dialog, confirming a name, picking a format, waiting for the editor to close and opening the success screen. The MP3 header check is copied twice, the text tools menu is opened by hand four times, and the dialog shown last is fetched and cast in many places. A wrong dialog surfaces as a bare cast or null-pointer error, not a readable failure. Please fold these repeated steps into shared steps so every save is driven and checked the same way, with no check dropped.

The test class drives the editor through whole user flows, and the same few steps keep reappearing. The plainest case is saving. In the WAV and MP3 test, each save sets the editor text, taps baocun, casts ShadowDialog.getLatestDialog() to installDialog, types a name, taps a format in the second dialog that formatDialog waits for, waits for main::isFinishing and builds the success screen with next. That sequence is written out in full twice. The mix test repeats its tail: cast the latest dialog, name it, wait for the mix screen to finish, open success.

The MP3 check is also copied. Both the second plain save and the mixed save read the first 1000 bytes through head and assert that byte 0 is 0xff or that the first three bytes spell ID3. The explaining comment sits at only one of the two copies. If the accepted header ever needs widening, the two copies can drift apart.

The third repetition is the text tools menu in the settings test. Saving, trimming, clearing and opening the records list each tap but5 and then tap one id in whatever dialog came up last. Four pairs of lines do one thing.

The fourth is fetching the dialog shown last. The tests call ShadowDialog.getLatestDialog() directly thirteen times. Some pass it straight into tap, and some cast it to installDialog or SelectDialog. When the expected dialog does not open, a direct tap fails with a NullPointerException at findViewById or performClick. A cast to the wrong class fails with a ClassCastException. Neither says which dialog the test wanted.

I plan to add a generic latest(Class) helper first, because the other helpers build on it. It takes the latest dialog, asserts that the type accepts it with a message naming the expected class and what was found, and returns it cast. The check is type.isInstance, which is false for null, so "no dialog at all" becomes an assertion failure too. A tapLatest(int id) helper is latest(Dialog.class) followed by the existing tap(Dialog, int), which keeps the looper idle after the click. The text tools become textTool(main, id): tap but5, then tapLatest(id).

Saving splits into two steps, because the first save does not go straight through. It types "新作！" and expects the punctuation toast, then types "旧作" and expects the duplicate-name toast, all while the same naming dialog stays open. One monolithic "save with this text and name" helper would fit the second save but not the first. So askName(main, text) sets the text, taps baocun and returns latest(installDialog.class). saveAs(main, dialog, name, format) then names the dialog, asserts it closed, taps the format in formatDialog and hands over to saved. saved(from) is the shared tail: wait for from::isFinishing and return next(from, success.class). It takes a plain Activity because the mix test saves from mixMusic, not from the editor. The first save now reads askName, the two refused names with their toasts, then saveAs with "新作" and R.id.wav. The second save becomes one call, saveAs(main, askName(main, "再存一个"), "再存", R.id.mp3).

One effect of routing both saves through saveAs is that the second save also asserts that the naming dialog closed after "再存". Today only the first save checks that. This is a sharper test, not a looser one. An accepted name must close the dialog in either case, and formatDialog already relies on a different installDialog being the one showing.

The mix test also does not go through askName. With music chosen, tapping baocun in the editor leads to the mix screen, not a naming dialog. The naming happens later, after tapping saveVoice. So that save becomes name(latest(installDialog.class), "配乐") followed by saved(mix). I leave out the closed-dialog assertion there because that flow never waits for a format dialog. The assertion would be new behaviour to rely on, and it is not needed to remove the duplication.

assertMp3(path) wraps head(path, 1000) and the sync-or-ID3 condition, and it keeps the comment explaining both forms. Both MP3 checks call it. head stays as it is, and it still fails when the file is not longer than the requested bytes, so the WAV check keeps using it directly. The WAV check runs only once and reads several header fields, so a helper would only move it.

There is smaller duplication around reaching the editor. The mix test and the settings test both write start(openHome(), MainActivity.class) when they need the controller to pause and resume it. open() does the same through next and only keeps the activity. I add openEditor(), which returns that controller, and let open() return openEditor().get(). This is the same chain as before, because next is start(...).get(). The permission test keeps its own openHome and start calls, since it revokes READ_PHONE_STATE between the two. open, openHome, start and next keep their names and signatures, because other tests in this package probably call them.

To show the difference on concrete inputs: say the points dialog were not the latest dialog when the one-point case taps queding. Today tap(ShadowDialog.getLatestDialog(), R.id.queding) would click whatever dialog came last, or throw a NullPointerException if there was none. With tapLatest the null case becomes an assertion naming Dialog and "null". Likewise, if the speed dialog were not a SelectDialog, the settings test today stops with a ClassCastException on the cast. With latest(SelectDialog.class) it fails an assertion stating that a SelectDialog was expected and naming the class that was found.

Everything the tests assert today stays asserted, with the same expected values. The toasts "名称不能有符号！", "名称已存在，请重新填写！", "-2积分！" and "已保存，请到文本记录查看！" stay. So do the point counts 3, 1, 1 and 3, the WAV header fields and the 16000 sample rate, the txt contents, the 23f font size, the 小雯 speaker, the stored 8 and 5, the restored 7, the "13字" and "0字" counts and the record title. The mix checks on delay, volume, time label, mixed length and the 4000 peak are untouched. The order of taps is also unchanged, so toasts are still read right after the step that raised them.

The new helpers throw InterruptedException where they wait, and the tests already declare throws Exception, so no signature on the test methods changes. ShadowDialog and StandardCharsets stay in use, in latest and formatDialog and in the WAV and MP3 header checks, so the imports remain accurate. No import is needed for the helpers, because Dialog, Activity and success are already imported.

Finally, the header comment describes how the tests reach screens. I extend it by one sentence saying that dialogs are taken through latest and that saves go through askName, saveAs and saved, so a reader knows every save lands on the success screen the same way. The comments next to open and the save steps move with the code they describe, and none of them is left describing lines that no longer exist.

@@ -4,6 +4,8 @@
  * points run out, mixing with a cut clip, and kept settings and text tools. Every test reaches the
  * editor the same way: openHome clicks the launcher entry, and start or next builds whatever
  * activity was started last from its own Intent, after granting the permissions it asked for.
+ * Dialogs are taken with latest, which checks the type of the one shown last, and saving goes
+ * through askName, saveAs and saved, so every save waits and lands on the success screen alike.
  * Speech and file work run off the main thread, so waitFor both advances the main looper and
  * sleeps in real time. Constant's static flags and the points count carry across screens, and the
  * tests read them directly.
@@ -63,8 +65,13 @@
 
     /** The launcher's 文字转语音 entry, with the permissions the launcher asked for allowed. */
     static MainActivity open() {
+        return openEditor().get();
+    }
+
+    /** The same editor, with its controller, for tests that pause and resume it. */
+    static ActivityController<MainActivity> openEditor() {
         // Opens the launcher, taps its editor entry and builds the editor that the click started.
-        return next(openHome(), MainActivity.class);
+        return start(openHome(), MainActivity.class);
     }
 
     /**
@@ -130,6 +137,26 @@
     static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, checked to be of the expected type. */
+    static <T extends Dialog> T latest(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails with a message naming both classes, rather than a cast or null-pointer error, when
+        // a different dialog or none opened.
+        assertTrue(type.getSimpleName() + " expected, got " + dialog, type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Taps the view with this id in the dialog shown last. */
+    static void tapLatest(int id) {
+        tap(latest(Dialog.class), id);
+    }
+
+    /** Opens the text tools menu behind but5 and taps one of its entries. */
+    static void textTool(MainActivity main, int id) {
+        tap(main, R.id.but5);
+        tapLatest(id);
     }
 
     static int icon(View view) {
@@ -228,24 +255,47 @@
         return Arrays.copyOf(Files.readAllBytes(file.toPath()), n);
     }
 
+    static void assertMp3(String path) throws Exception {
+        byte[] mp3 = head(path, 1000);
+        // An MP3 starts either with a frame sync byte of 0xff or with an ID3 tag.
+        assertTrue((mp3[0] & 0xff) == 0xff || new String(mp3, 0, 3, StandardCharsets.US_ASCII).equals("ID3"));
+    }
+
+    /** Puts the text in the editor, taps 保存 and returns the naming dialog it opens. */
+    static installDialog askName(MainActivity main, String text) {
+        main.et.setText(text);
+        tap(main, R.id.baocun);
+        return latest(installDialog.class);
+    }
+
+    /** Gives an accepted name, picks the format and returns the success screen the save opens. */
+    static success saveAs(MainActivity main, installDialog dialog, String name, int format)
+            throws InterruptedException {
+        name(dialog, name);
+        // An accepted name closes the naming dialog before the voice is made.
+        assertFalse(dialog.isShowing());
+        tap(formatDialog(dialog), format);
+        return saved(main);
+    }
+
+    /** Waits for the screen to close after saving and opens the success screen it started. */
+    static success saved(Activity from) throws InterruptedException {
+        waitFor(from::isFinishing);
+        return next(from, success.class);
+    }
+
     @Test
     public void savesWavAndMp3UntilThePointsRunOut() throws Exception {
         MainActivity main = open();
         // An existing MP3 under the same name makes the second try hit the duplicate-name check.
         new File(Constant.homePath + "旧作.mp3").createNewFile();
-        main.et.setText("保存 语音\n第二行①完");
-        tap(main, R.id.baocun);
-        installDialog dialog = (installDialog) ShadowDialog.getLatestDialog();
+        installDialog dialog = askName(main, "保存 语音\n第二行①完");
         name(dialog, "新作！");
         // Punctuation is refused first, before the name is looked up.
         assertEquals("名称不能有符号！", ShadowToast.getTextOfLatestToast());
         name(dialog, "旧作");
         assertEquals("名称已存在，请重新填写！", ShadowToast.getTextOfLatestToast());
-        name(dialog, "新作");
-        assertFalse(dialog.isShowing());
-        tap(formatDialog(dialog), R.id.wav);
-        waitFor(main::isFinishing);
-        success done = next(main, success.class);
+        success done = saveAs(main, dialog, "新作", R.id.wav);
         // A save costs 2 points: the count goes from 5 to 3.
         assertEquals("-2积分！", ShadowToast.getTextOfLatestToast());
         assertEquals(3, utils.getIntegralNumber(done));
@@ -262,18 +312,10 @@
         tap(done, R.id.zhizuo);
         // Building this screen checks that 继续制作 started the editor again.
         main = next(done, MainActivity.class);
-        main.et.setText("再存一个");
-        tap(main, R.id.baocun);
-        dialog = (installDialog) ShadowDialog.getLatestDialog();
-        name(dialog, "再存");
-        tap(formatDialog(dialog), R.id.mp3);
-        waitFor(main::isFinishing);
-        done = next(main, success.class);
+        done = saveAs(main, askName(main, "再存一个"), "再存", R.id.mp3);
         // The second save takes 2 more points: 3 becomes 1.
         assertEquals(1, utils.getIntegralNumber(done));
-        byte[] mp3 = head(Constant.homePath + "再存.mp3", 1000);
-        // An MP3 starts either with a frame sync byte of 0xff or with an ID3 tag.
-        assertTrue((mp3[0] & 0xff) == 0xff || new String(mp3, 0, 3, StandardCharsets.US_ASCII).equals("ID3"));
+        assertMp3(Constant.homePath + "再存.mp3");
         assertTrue(new File(Constant.txtPath + "再存.txt").exists());
 
         // One point left: saving opens the points screen instead.
@@ -283,7 +325,7 @@
         tap(main, R.id.baocun);
         // With 1 point, fewer than the 2 a save costs, confirming the dialog opens the points
         // screen. It neither saves nor takes points.
-        tap(ShadowDialog.getLatestDialog(), R.id.queding);
+        tapLatest(R.id.queding);
         assertTrue(main.isFinishing());
         next(main, integralActivity.class);
         // Still 1, so nothing was charged.
@@ -309,10 +351,10 @@
         }
         Files.write(new File(clip + ".pcm").toPath(), tone.array());
 
-        ActivityController<MainActivity> editor = start(openHome(), MainActivity.class);
+        ActivityController<MainActivity> editor = openEditor();
         MainActivity main = editor.get();
         tap(main, R.id.musicText);
-        tap(ShadowDialog.getLatestDialog(), R.id.cutMusic);
+        tapLatest(R.id.cutMusic);
         cutMusicActivity clips = next(main, cutMusicActivity.class);
         clips.mRecyclerView.findViewById(R.id.cutItem).performClick();
         // Picking a clip closes the list straight away.
@@ -358,14 +400,11 @@
         assertFalse(mix.mediaPlayer.isPlaying());
 
         tap(mix, R.id.saveVoice);
-        installDialog dialog = (installDialog) ShadowDialog.getLatestDialog();
-        name(dialog, "配乐");
-        waitFor(mix::isFinishing);
-        success done = next(mix, success.class);
+        name(latest(installDialog.class), "配乐");
+        success done = saved(mix);
         // A mixed save is charged like a plain one: 5 becomes 3.
         assertEquals(3, utils.getIntegralNumber(done));
-        byte[] mp3 = head(Constant.homePath + "配乐.mp3", 1000);
-        assertTrue((mp3[0] & 0xff) == 0xff || new String(mp3, 0, 3, StandardCharsets.US_ASCII).equals("ID3"));
+        assertMp3(Constant.homePath + "配乐.mp3");
         assertEquals("配乐朗读", utils.getTXT(Constant.txtPath + "配乐.txt").toString().trim());
 
         // Both the success screen and the mix screen lead back to the editor that opened them.
@@ -381,19 +420,19 @@
 
     @Test
     public void settingsAreKeptAndTextToolsWork() throws Exception {
-        ActivityController<MainActivity> editor = start(openHome(), MainActivity.class);
+        ActivityController<MainActivity> editor = openEditor();
         MainActivity main = editor.get();
         tap(main, R.id.but1);
         // The third font choice.
-        tap(ShadowDialog.getLatestDialog(), R.id.ziti3);
+        tapLatest(R.id.ziti3);
         assertEquals(23f, main.et.getTextSize(), 0.01);
         tap(main, R.id.but3);
-        tap(ShadowDialog.getLatestDialog(), R.id.anchor2);
+        tapLatest(R.id.anchor2);
         assertEquals("小雯", main.anchorView.getText().toString());
         // The second speaker choice is stored as 2.
         assertEquals(2, Constant.fyr);
         tap(main, R.id.but4);
-        SelectDialog speeds = (SelectDialog) ShadowDialog.getLatestDialog();
+        SelectDialog speeds = latest(SelectDialog.class);
         speeds.speedSeek.setProgress(7);
         speeds.volumeSeek.setProgress(4);
         // Bar progress 7 is stored as 8 and volume progress 4 as 5, one above the bar in each
@@ -408,27 +447,23 @@
         assertEquals(R.drawable.xiaowen, shadowOf(later.anchorImage.getDrawable()).getCreatedFromResId());
         tap(later, R.id.but4);
         // The dialog shows the stored speed as bar progress again: 8 becomes 7.
-        assertEquals(7, ((SelectDialog) ShadowDialog.getLatestDialog()).speedSeek.getProgress());
+        assertEquals(7, latest(SelectDialog.class).speedSeek.getProgress());
 
         main.et.setText(" 第一行 很长的一段文字\n第二行 ");
-        tap(main, R.id.but5);
-        tap(ShadowDialog.getLatestDialog(), R.id.saveText);
+        textTool(main, R.id.saveText);
         // Saving puts the text in the records screen, checked at the end.
         assertEquals("已保存，请到文本记录查看！", ShadowToast.getTextOfLatestToast());
-        tap(main, R.id.but5);
-        tap(ShadowDialog.getLatestDialog(), R.id.trimText);
+        textTool(main, R.id.trimText);
         // Spaces and line breaks are removed: 3 + 7 + 3 = 13 characters.
         assertEquals("第一行很长的一段文字第二行", main.et.getText().toString());
         assertEquals("13字", main.zishu.getText().toString());
-        tap(main, R.id.but5);
-        tap(ShadowDialog.getLatestDialog(), R.id.clearText);
+        textTool(main, R.id.clearText);
         // Clearing empties the editor, and the count reads 0字.
         assertEquals("", main.et.getText().toString());
         assertEquals("0字", main.zishu.getText().toString());
 
         // The records hold the text; reading one aloud brings it back into the editor.
-        tap(main, R.id.but5);
-        tap(ShadowDialog.getLatestDialog(), R.id.textList);
+        textTool(main, R.id.textList);
         textActivity records = next(main, textActivity.class);
         // A record's title is its first 10 characters, the leading space and inner space included,
         // followed by "...".
